The bottom bar's tab contents always draw their icon and label in the theme's onSurface, so the bar has no way to make the current tab look different from the other three. We want the bar to be able to choose the color of an individual tab's content, with icon and label always following the same choice. A bar that chooses nothing must look exactly as it does today, in light and dark themes alike, and the four contents must stay usable the way they are now. Actually highlighting a tab in the bar is separate work.

Each of the four tab contents draws an Icon and then a Text, and both take their color straight from MaterialTheme.colorScheme.onSurface. That value is read inside the lambda, so whoever places the content has no say in it. The only lever today is to wrap a tab in a different MaterialTheme, which is a heavy way to recolor one icon and one word, and would change onSurface for anything else inside that wrapper. For a navigation bar this is a real gap, because the current tab usually needs to stand out in the content itself.

The contents are vals of type @Composable ColumnScope.() -> Unit, and the floating bar opens this object using with(...) when it builds its tabs. I want that to keep compiling untouched. Giving each lambda a Color parameter, or turning the vals into functions, changes their type and breaks any place that passes them as plain column content. So the color has to arrive by a route other than the signature, and a composition local is the natural one: the bar provides a value around one tab, and the content reads it where it draws.

Material already has LocalContentColor, and reading that would be less code. I decide against it because its value depends on the surface the bar sits on. If the bar is inside a container whose content color is not onSurface, the tabs would silently change color without anyone asking. A dedicated local, LocalTabContentColor, with Color.Unspecified as its default, keeps the two cases apart: nothing provided means the present look, and a provided color is a deliberate choice by the bar.

The fallback has to be resolved before the color reaches the components. Handing Color.Unspecified to Icon as a tint means no tint at all, so the drawable would show its own colors, while Text given an unspecified color falls back to its style or the content color. The pair would then disagree. A small private composable, tabContentColor, does the resolving with takeOrElse and is used for both the tint and the label color in all four contents, so icon and label cannot drift apart.

Take a theme whose onSurface is Color.Black, and deviceTabContent placed with nothing provided. Today both the icon and the label 设备 are black. With the new lines the local gives Color.Unspecified, takeOrElse goes to onSurface, and both are black again. Now suppose the bar provides Color.Red around that one tab. Under the present lines there is nothing to provide, and the result is black whatever the bar wants; under the new ones the icon and label are red, while 安全, 玩机 and 设置, placed outside that provider, stay black.

I use compositionLocalOf rather than the static variant because this value is expected to change each time the user switches tabs, and possibly on every frame if the bar animates the color. With the non-static form only the places that read the value recompose, whereas the static form would recompose everything under the provider. A theme switch still works as before, since onSurface is read at composition time whenever no color is provided.

One edge case is a color that is specified but invisible, such as Color.Transparent. It counts as a choice and is honored, which is right: only Unspecified means no preference. Providing Unspecified explicitly inside another provider also returns that tab to onSurface, a handy way to opt out. The object's header comment says that both colors come from onSurface and that nothing changes with the selected tab, so it needs rewording. The contents still do not know which tab is selected; they only follow the color they are given.

A test should pin down three things: with nothing provided, each content's icon and label use the theme's onSurface; with a color provided around one content, both its parts take that color and a neighbor outside the provider does not; and changing the provided value updates the content already on screen. Sizes, texts and content descriptions are not part of this. Whether the bar also exposes the selected state to accessibility services still has to be checked there, because color alone does not convey it.

@@ -2,8 +2,10 @@
  * Supplies four fixed tab contents for the bottom bar, each a column-scoped composable lambda that
  * draws a 22 dp icon above an 11 sp single-line label. Each lambda is a val on an object, so it is
  * built once and shared by every caller that places it inside a Column. The icon tint and the
- * label color both come from the current MaterialTheme's onSurface, and nothing here changes with
- * the selected tab. Each icon's content description is the same as its label text.
+ * label color are always the same: the color provided through LocalTabContentColor, or the current
+ * MaterialTheme's onSurface when none is provided. Nothing here knows which tab is selected; a
+ * caller can mark a tab by providing a color around its content. Each icon's content description
+ * is the same as its label text.
  */
 package com.callerix.safe.ui.main
 
@@ -14,7 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,19 +33,32 @@
  */
 internal object ComposableSingletonsFloatingBottomBarComposeKt {
 
+  /**
+   * Color for the icon and label of any tab content placed under the provider. The default,
+   * [Color.Unspecified], means no preference and leaves the content in the theme's onSurface.
+   */
+  internal val LocalTabContentColor: ProvidableCompositionLocal<Color> =
+    compositionLocalOf { Color.Unspecified }
+
+  // Resolved here because Icon and Text treat an unspecified color differently: Icon would drop the
+  // tint, while Text would fall back to its style.
+  @Composable
+  private fun tabContentColor(): Color =
+    LocalTabContentColor.current.takeOrElse { MaterialTheme.colorScheme.onSurface }
+
   internal val deviceTabContent: @Composable ColumnScope.() -> Unit = @Composable {
     // Setting width and height separately to the same 22 dp gives a square icon.
     Icon(
       painter = painterResource(id = R.drawable.ic_device_info),
       contentDescription = "设备",
       modifier = Modifier.width(22.dp).height(22.dp),
-      tint = MaterialTheme.colorScheme.onSurface,
+      tint = tabContentColor(),
     )
     // With softWrap off and Visible overflow, a label wider than its column is drawn past the edge
     // rather than wrapped, clipped or ellipsized.
     Text(
       text = "设备",
-      color = MaterialTheme.colorScheme.onSurface,
+      color = tabContentColor(),
       fontSize = 11.sp,
       lineHeight = 14.sp,
       overflow = TextOverflow.Visible,
@@ -53,11 +72,11 @@
       painter = painterResource(id = R.drawable.ic_ms_selinux),
       contentDescription = "安全",
       modifier = Modifier.width(22.dp).height(22.dp),
-      tint = MaterialTheme.colorScheme.onSurface,
+      tint = tabContentColor(),
     )
     Text(
       text = "安全",
-      color = MaterialTheme.colorScheme.onSurface,
+      color = tabContentColor(),
       fontSize = 11.sp,
       lineHeight = 14.sp,
       overflow = TextOverflow.Visible,
@@ -71,11 +90,11 @@
       painter = painterResource(id = R.drawable.ic_explore),
       contentDescription = "玩机",
       modifier = Modifier.width(22.dp).height(22.dp),
-      tint = MaterialTheme.colorScheme.onSurface,
+      tint = tabContentColor(),
     )
     Text(
       text = "玩机",
-      color = MaterialTheme.colorScheme.onSurface,
+      color = tabContentColor(),
       fontSize = 11.sp,
       lineHeight = 14.sp,
       overflow = TextOverflow.Visible,
@@ -93,11 +112,11 @@
       painter = painterResource(id = R.drawable.ic_settings),
       contentDescription = "设置",
       modifier = Modifier.width(22.dp).height(22.dp),
-      tint = MaterialTheme.colorScheme.onSurface,
+      tint = tabContentColor(),
     )
     Text(
       text = "设置",
-      color = MaterialTheme.colorScheme.onSurface,
+      color = tabContentColor(),
       fontSize = 11.sp,
       lineHeight = 14.sp,
       overflow = TextOverflow.Visible,
